Button settings are recorded as ButtonInfo objects, but every place that shows a button takes each object apart into text, listener and which value before passing them on. The single preset button and the queued buttons should share one simpler binding path, with no change in behaviour.

Both setButton and the preset buttonInfo field of DialogController keep a button as a ButtonInfo holding text, listener and whichButton. When apply runs, the preset button is bound with bindButton(buttonInfo.text, buttonInfo.listener, buttonInfo.whichButton). The loop in addPendingButtons does the same thing with bindButton(info.text, info.listener, info.whichButton). bindButton then takes three loose parameters that always come from a single ButtonInfo. So the same unpacking is written twice, and anyone reading it has to check that the arguments are not mixed up.

I want bindButton to take the ButtonInfo itself. Both call sites then become bindButton(buttonInfo) and bindButton(info). Inside bindButton I copy info.listener and info.whichButton into final locals with the old parameter names. That way the anonymous View.OnClickListener still captures listener and whichButton exactly as it does now, and the rest of the method body stays as it is. The text is read as info.text where setText is called. I considered moving the preset button into the pending list so that one loop handles both. I decided against it. The preset button is bound before the message, the layout rule and the custom view are applied, and before the button bar is made visible. Putting it in the queue would change that order. It would also make the bar visible when only the preset button exists.

Behaviour stays the same because the captured values are taken from the ButtonInfo when bindButton runs, which is the same moment the old call read the fields. Nothing mutates ButtonInfo after construction. getButton still receives the same which value, and an unknown value still gives null and then a NullPointerException on the next line, as the comment there says. bindButton is private, so no other class is affected. UpgradeDialog only overrides setupViews, setGravity, initButtons and onCreate.

Take setButton("OK", a) followed by setButton("Yes", b). Today both queued ButtonInfo objects are bound in order to positiveButton, so it shows "Yes", and a click dismisses the dialog and calls b with BUTTON_POSITIVE. After the change the loop passes each ButtonInfo whole and the result is identical. A test should check that text, visibility and the listener's which argument are unchanged for both the preset and the queued paths.

@@ -233,8 +233,7 @@
                 dialog.titleView.setVisibility(View.GONE);
             }
             if (buttonInfo != null) {
-                bindButton(buttonInfo.text, buttonInfo.listener,
-                        buttonInfo.whichButton);
+                bindButton(buttonInfo);
             }
             if (message != null) {
                 dialog.messageView.setVisibility(View.VISIBLE);
@@ -272,7 +271,7 @@
 
         private void addPendingButtons() {
             for (ButtonInfo info : pendingButtons) {
-                bindButton(info.text, info.listener, info.whichButton);
+                bindButton(info);
             }
             // Clearing keeps the same buttons from being bound again if apply runs another time.
             pendingButtons.clear();
@@ -282,14 +281,14 @@
             }
         }
 
-        private void bindButton(CharSequence text,
-                final DialogInterface.OnClickListener listener,
-                final int whichButton) {
+        private void bindButton(ButtonInfo info) {
+            final DialogInterface.OnClickListener listener = info.listener;
+            final int whichButton = info.whichButton;
             // Only the three DialogInterface button constants map to a view; any other value gives
             // null and the next line throws NullPointerException.
             Button button = getButton(whichButton);
             button.setVisibility(View.VISIBLE);
-            button.setText(text);
+            button.setText(info.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
